The start-path tests only cover a first login: with nothing stored, a code typed in Login goes through Enter, gets stored encrypted, and Intro reuses it. Nothing covers a user who later types a different code, for example after the service refuses the first one and sends them back to Login. If Enter kept the old stored code, Intro would keep reopening Enter with a stale code and no test would notice. The wanted outcome is coverage showing that a second code replaces the stored one and that Intro then uses it. The Login-to-Enter-to-Intro steps should not be copied a second time.

Today the file has two tests. The second one does everything inline. It builds a Login, types "ABC123" into R.id.login_code, clicks R.id.login_button and checks the Enter intent's extras. It then runs Enter with that intent and waits, through next, for the Login screen the refusing stub opens. It checks the SERVER_OK, ACCOUNT_VALIDE and UID_SHARE prefs, decrypts ACTIVECODE_SHARE with app().decodeText, getPrefsKey and getPrefsIv, and finally builds a fresh Intro and checks that it starts Enter with "ABC123".

The gap is that the stored code is only ever written once, into empty prefs. The refusal path, "000" opening Login again, exists so the user can type another code. That second round is exactly what the tests never exercise. An Enter that wrote ACTIVECODE_SHARE only when it was absent would pass the current test. So would an Intro that read some cached first value. In both cases the user would be stuck with the old code.

I want a new test that runs the round twice: "ABC123" first, then "XYZ789". Copying forty lines of Login, Enter and Intro steps into it would make the file hard to keep in step. So I pull the repeated steps into four private helpers. typeInLogin types a code into a fresh Login, clicks, and returns the started intent after asserting it targets Enter and carries the code as ACTIVECODE. refusedByEnter runs Enter with an intent and asserts, through next, that Login opens again; the comment about next waiting for the background request moves there with it. assertStoredCode decrypts ACTIVECODE_SHARE exactly as the test does now and compares it with the expected code; the comment about URL-decoding and decrypting with the prefs key and iv moves there too. introOpensEnterWith builds a fresh Intro, asserts it starts Enter with the given ACTIVECODE, and returns that intent so callers can check more extras.

I consider just appending a second login block to the end of the existing test. That keeps one test, but a failure would not say whether the first store or the replacement broke. The existing test's name also already describes a single code. A separate test named for the replacement reads better and fails more precisely.

The existing test keeps every check it has. It still checks the UID, SERIAL and MODEL extras on the Enter intent, now on the intent typeInLogin returns; the ACTIVECODE check moves into the helper. It still checks the three prefs strings, the emptied MyPrefs file and the UID extra on the intent Intro starts. The ANDROID_ID and MyPrefs setup stays in place. Nothing is loosened. The header comment gains a sentence about a later code replacing the stored one, so it still describes the file.

Take the new test with ANDROID_ID set to "uid-7". After "ABC123" is refused, assertStoredCode("ABC123") holds and a fresh Intro opens Enter with ACTIVECODE "ABC123". That intermediate check proves the first code really is in use before the replacement. Then "XYZ789" is typed into a new Login and refused. Under the present behaviour the test expects ACTIVECODE_SHARE to decrypt to "XYZ789", not "ABC123". UID_SHARE should still be "uid-7" and ACCOUNT_VALIDE "false". A fresh Intro should open Enter with ACTIVECODE "XYZ789" and UID "uid-7".

One edge case is that Login is built directly while prefs already hold a code. The existing test shows Login needs nothing beyond setup, and Login probably does not read the stored code itself, so typing into it works the same. The MyPrefs cleanup is not repeated in the new test; the existing test already pins it and the file is empty there anyway.

The helpers that call next or Global.decrypt declare throws Exception, as the test does now, because those calls may throw checked exceptions. typeInLogin and introOpensEnterWith only touch views and shadows, so they need no throws clause. No new imports are needed: Intent, EditText, Robolectric and shadowOf are already imported. The helpers stay private, so nothing that extends ScreenTest elsewhere is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the start path. Intro with no stored code goes to Login. A code typed in
  * Login goes through Enter to the service; afterwards the code is stored encrypted and Intro uses
- * it.
+ * it. A later code typed in Login replaces the stored one, and Intro then uses the new code.
  */
 package com.xp.xpl;
 
@@ -19,6 +19,39 @@
 
 public class StartTest extends ScreenTest {
 
+	// Types code in a fresh Login, clicks the button and returns the intent it starts for Enter.
+	private Intent typeInLogin(String code) {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		((EditText) login.findViewById(R.id.login_code)).setText(code);
+		login.findViewById(R.id.login_button).performClick();
+		Intent enter = shadowOf(login).getNextStartedActivity();
+		assertEquals(Enter.class.getName(), enter.getComponent().getClassName());
+		assertEquals(code, enter.getStringExtra("ACTIVECODE"));
+		return enter;
+	}
+
+	// Runs Enter with the intent; the stub service refuses, so Login opens again.
+	private void refusedByEnter(Intent enter) throws Exception {
+		Enter screen = Robolectric.buildActivity(Enter.class, enter).setup().get();
+		// next waits for Enter's background request to finish before reading the screen it opens.
+		assertEquals(Login.class.getName(), next(screen).getComponent().getClassName());
+	}
+
+	// The stored code must URL-decode and decrypt, with the prefs key and iv, back to code.
+	private void assertStoredCode(String code) throws Exception {
+		assertEquals(code, Global.decrypt(app().decodeText(prefs().getString("ACTIVECODE_SHARE", null)),
+				app().getPrefsKey(), app().getPrefsIv()));
+	}
+
+	// A fresh Intro that finds a stored code must open Enter directly, carrying that code.
+	private Intent introOpensEnterWith(String code) {
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		Intent again = shadowOf(intro).getNextStartedActivity();
+		assertEquals(Enter.class.getName(), again.getComponent().getClassName());
+		assertEquals(code, again.getStringExtra("ACTIVECODE"));
+		return again;
+	}
+
 	@Test
 	public void introWithoutStoredCodeOpensLogin() {
 		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -33,35 +66,42 @@
 		// An entry in the old MyPrefs file, which Enter must clear.
 		app().getSharedPreferences("MyPrefs", 0).edit().putString("OLD", "x").commit();
 
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) login.findViewById(R.id.login_code)).setText("ABC123");
-		login.findViewById(R.id.login_button).performClick();
-		Intent enter = shadowOf(login).getNextStartedActivity();
-		assertEquals(Enter.class.getName(), enter.getComponent().getClassName());
-		assertEquals("ABC123", enter.getStringExtra("ACTIVECODE"));
+		Intent enter = typeInLogin("ABC123");
 		assertEquals("uid-7", enter.getStringExtra("UID"));
 		// SERIAL and MODEL are compared with Robolectric's own Build values, whatever they are.
 		assertEquals(Build.SERIAL, enter.getStringExtra("SERIAL"));
 		assertEquals(Build.MODEL, enter.getStringExtra("MODEL"));
 
 		// The stub service always refuses: "000" opens Login again.
-		Enter screen = Robolectric.buildActivity(Enter.class, enter).setup().get();
-		// next waits for Enter's background request to finish before reading the screen it opens.
-		assertEquals(Login.class.getName(), next(screen).getComponent().getClassName());
+		refusedByEnter(enter);
 		assertEquals("true", prefs().getString("SERVER_OK", null));
 		assertEquals("false", prefs().getString("ACCOUNT_VALIDE", null));
 		assertEquals("uid-7", prefs().getString("UID_SHARE", null));
-		// The stored code must URL-decode and decrypt, with the prefs key and iv, back to what was
-		// typed.
-		assertEquals("ABC123", Global.decrypt(app().decodeText(prefs().getString("ACTIVECODE_SHARE", null)),
-				app().getPrefsKey(), app().getPrefsIv()));
+		assertStoredCode("ABC123");
 		assertTrue(app().getSharedPreferences("MyPrefs", 0).getAll().isEmpty());
 
 		// A fresh Intro now finds the stored code and opens Enter directly, without Login.
-		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-		Intent again = shadowOf(intro).getNextStartedActivity();
-		assertEquals(Enter.class.getName(), again.getComponent().getClassName());
-		assertEquals("ABC123", again.getStringExtra("ACTIVECODE"));
+		Intent again = introOpensEnterWith("ABC123");
+		assertEquals("uid-7", again.getStringExtra("UID"));
+	}
+
+	@Test
+	public void aSecondCodeTypedInLoginReplacesTheStoredOneAndIntroThenUsesIt() throws Exception {
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "uid-7");
+
+		// A first code is refused, stored, and used by Intro.
+		refusedByEnter(typeInLogin("ABC123"));
+		assertStoredCode("ABC123");
+		introOpensEnterWith("ABC123");
+
+		// The refusal brings the user back to Login, where another code is typed.
+		refusedByEnter(typeInLogin("XYZ789"));
+		assertStoredCode("XYZ789");
+		assertEquals("false", prefs().getString("ACCOUNT_VALIDE", null));
+		assertEquals("uid-7", prefs().getString("UID_SHARE", null));
+
+		// Intro must now use the new code, not the first one.
+		Intent again = introOpensEnterWith("XYZ789");
 		assertEquals("uid-7", again.getStringExtra("UID"));
 	}
 }
